The arena snapshot records food level and exhaustion but not saturation, so the hunger state it holds is incomplete. A player who joins well fed but drained of saturation cannot be put back exactly as they were. It also ignores remaining air, fire ticks and fall distance. A player who joins underwater, while burning or mid-fall cannot have those values brought back either. The snapshot should record these four values when it is taken and expose them next to the existing ones, so the arena can restore a player faithfully.

The snapshot reads everything in its constructor from the GamePlayer it is given. Most values come through GamePlayer getters. Exhaustion is the exception: it is read straight from getBukkitPlayer(). The class then exposes each value through a plain getter. The arena creates one of these when a player joins. When the player leaves, it feeds the getters back into setters such as setLevel, setExp, setFoodLevel and, through getBukkitPlayer(), setExhaustion.

The gap is in what the constructor chooses to read. Hunger in Bukkit has three parts: food level, saturation and exhaustion. The snapshot keeps two of them. Saturation is the buffer that drains before the food bar does, so restoring foodLevel and exhaustion without it changes how fast the player starves after leaving.

The same applies to three entity values that the arena can plausibly disturb while a player is inside it. Remaining air matters for a player who joined while submerged. Fire ticks matter for one who joined while burning. Fall distance matters for one who joined mid-fall, where it decides how much damage the landing does. None of these are recorded, so nothing can restore them.

I want the snapshot to capture saturation, remaining air, fire ticks and fall distance, and to offer getters for them. GamePlayer probably has no wrappers for these. The constructor already reaches through getBukkitPlayer() for exhaustion, so I follow that same pattern: getSaturation() and getRemainingAir() on the player, getFireTicks() and getFallDistance() on the entity. All are part of the Bukkit API the file already depends on. I keep the Bukkit types as they come: float for saturation and fall distance, int for air and fire ticks.

I considered adding a method that writes the whole snapshot back onto a GamePlayer. That would pull the arena's restore logic into this class and depend on GamePlayer setters that this file does not use today. The header comment says plainly that nothing here writes values back, and I leave that intact. Restoring the new values becomes a small follow-up in the arena code.

Three comments need mending.
- The header lists what the snapshot covers, so it gains the four new values.
- The field comment should say they come from the Bukkit player.
- The constructor's precondition says a Bukkit player is required because exhaustion dereferences getBukkitPlayer(). That is now true of five values, so the sentence should say so rather than single out exhaustion.

The precondition itself does not change. A GamePlayer without a Bukkit player already fails at the exhaustion line, and the new reads sit beside it. No existing getter, field or constructor signature changes, so every existing caller compiles and gets the same values as before.

For an example, take a player joining with food level 20, saturation 2.5, remaining air 120, fire ticks 60 and fall distance 4.0.
- Today the snapshot holds foodLevel 20 and the current exhaustion, and the other four values are lost.
- With the new fields, getSaturation() returns 2.5, getRemainingAir() 120, getFireTicks() 60 and getFallDistance() 4.0.
- A player standing dry on the ground with no fire would simply yield whatever the server reports for those states, with fire ticks and fall distance typically at or near zero.

These are primitives copied at construction, unlike the inventory arrays and the location. Later changes to the live player do not reach the snapshot, so there is no aliasing concern for them.

A test should mock a GamePlayer whose getBukkitPlayer() returns a player stub with distinct values for all four properties. It should check that each getter returns exactly what the stub reported. It should then change the stub's values after construction and confirm the getters still return the originals. That pins down that the capture happens once, in the constructor.

@@ -1,8 +1,8 @@
 /*
  * Snapshot of a player's state, read from a GamePlayer in the constructor. It covers potion
- * effects, health, hunger, level, experience, exhaustion, inventory and armor, game mode,
- * position, flight flags and scoreboard. The class offers only getters, and nothing here writes
- * the values back to a player.
+ * effects, health, hunger, saturation, level, experience, exhaustion, remaining air, fire ticks,
+ * fall distance, inventory and armor, game mode, position, flight flags and scoreboard. The class
+ * offers only getters, and nothing here writes the values back to a player.
  */
 package net.zalvatec.drawmything;
 
@@ -26,6 +26,14 @@
 	private float exp;
 	private float exhaustion;
 	/**
+	 * Saturation, remaining air, fire ticks and fall distance are read from the Bukkit player, like
+	 * exhaustion, and kept as plain values.
+	 */
+	private float saturation;
+	private int remainingAir;
+	private int fireTicks;
+	private float fallDistance;
+	/**
 	 * The inventory and armor arrays are stored as received and the getters hand out the same
 	 * arrays, so editing a returned array edits this snapshot.
 	 */
@@ -38,8 +46,8 @@
 	private Scoreboard scoreboard;
 
 	/**
-	 * gamePlayer must be non-null and must have a Bukkit player behind it, because exhaustion
-	 * dereferences getBukkitPlayer().
+	 * gamePlayer must be non-null and must have a Bukkit player behind it, because exhaustion,
+	 * saturation, remaining air, fire ticks and fall distance dereference getBukkitPlayer().
 	 */
 	public ArenaPlayerData(GamePlayer gamePlayer) {
 		this.potionEffects = gamePlayer.getPotionEffects();
@@ -49,6 +57,11 @@
 		this.exp = gamePlayer.getExp();
 		// Exhaustion is read from getBukkitPlayer() rather than from a GamePlayer getter.
 		this.exhaustion = gamePlayer.getBukkitPlayer().getExhaustion();
+		// These are likewise read from getBukkitPlayer().
+		this.saturation = gamePlayer.getBukkitPlayer().getSaturation();
+		this.remainingAir = gamePlayer.getBukkitPlayer().getRemainingAir();
+		this.fireTicks = gamePlayer.getBukkitPlayer().getFireTicks();
+		this.fallDistance = gamePlayer.getBukkitPlayer().getFallDistance();
 		this.inventory = gamePlayer.getInventoryContents();
 		this.armorContents = gamePlayer.getArmorContents();
 		this.gameMode = gamePlayer.getGameMode();
@@ -78,6 +91,22 @@
 
 	public float getExhaustion() {
 		return this.exhaustion;
+	}
+
+	public float getSaturation() {
+		return this.saturation;
+	}
+
+	public int getRemainingAir() {
+		return this.remainingAir;
+	}
+
+	public int getFireTicks() {
+		return this.fireTicks;
+	}
+
+	public float getFallDistance() {
+		return this.fallDistance;
 	}
 
 	public GameItem[] getInventory() {
